The owner list handles its summary row wrongly. With exactly four owners, the fourth row reads "1 more app" instead of showing that app and its file count. That owner can then only be reached through the full owner list, even though it would fit. The summary row should appear only when there are more owners than rows, so it always stands for at least two apps. Because a summary row can also reuse a holder that showed an app, it can keep that app's icon. The summary row should never show another owner's icon.

Today onBindViewHolder decides what a row is by its position alone. Any position below MAX_DISPLAYED_ITEM_NO - 1, so 0, 1 or 2, goes to bindAppItem. Every other position goes to bindMoreItem. getItemCount returns Math.min(fileCounts.size(), MAX_DISPLAYED_ITEM_NO), so position 3 exists whenever there are at least four owners. Apart from the empty-map check, the number of owners is never checked. Position 3 is treated as the summary row even when only one owner is left for it to stand for.

Take a map with four owners, for example the empty key (the file manager) plus "a", "b" and "c". getItemCount is 4. Rows 0 to 2 show three owners. Row 3 calls bindMoreItem, which computes extraApps as 4 - 4 + 1 = 1. So the last row reads as one more app, hides its count, and opens the full owner list when tapped. The fourth owner fits in the list, but its name and count never appear. The summary row is there only to stand in for owners that do not fit, and here it hides the only one that would fit. With five owners the arithmetic gives 5 - 4 + 1 = 2, and that case is correct: three app rows plus a row for the two others.

The fix is to make the summary decision depend on both the position and the number of owners. The last row is a summary only when fileCounts.size() is greater than MAX_DISPLAYED_ITEM_NO. I want this check in one small private predicate, isMoreItem. onBindViewHolder and the view type both need the same answer, and if they disagreed a row could be bound as one thing and pooled as another. With four owners, position 3 now goes to bindAppItem. That works because bindAppItem rebuilds packageNames from the key set and takes packageNames.get(3), which exists for four keys. With five or more owners nothing changes: position 3 is still the summary row, and extraApps is computed as before.

The second part is about recycling. All rows inflate the same layout and use the same ItemViewHolder. Since getItemViewType is not overridden, RecyclerView keeps every holder in one pool. bindAppItem resets everything it uses: name, count text, count visibility, click listener and icon. bindMoreItem sets the name, hides the count and replaces the listener, but it never touches holder.icon. If a holder that last showed an app is reused for the summary row, the summary keeps that app's icon. That is misleading, because tapping it opens the owner list and not that app.

I could set a fixed icon inside bindMoreItem. But nothing in the code names a summary icon. The inflated layout already has whatever the row was designed to show before binding, and guessing a drawable would change how the summary looks on first display. I would rather override getItemViewType so summary holders and app holders sit in separate pools. Then RecyclerView only binds a summary holder as a summary, and its icon stays the inflated one. Both types still inflate R.layout.item_recently_files. onCreateViewHolder does not need to branch, and the test call onCreateViewHolder(new FrameLayout(app), 0) still gets an ordinary holder. I will add a comment in onCreateViewHolder so the unused viewType does not look like an oversight.

The two view types are private constants next to MAX_DISPLAYED_ITEM_NO. The app type is 0, which matches what the test passes. With an empty map getItemCount is 0, so getItemViewType is never asked about a position. The early return in onBindViewHolder for an empty map stays as it is.

I keep the setVisibility calls in both bind methods. With separate pools RecyclerView no longer hands a summary holder to bindAppItem. But a holder can still be bound directly as both kinds, and the test does exactly that. It binds a row at position 3 with five owners, then submits a single owner and binds the same row at position 0. The first bind hides the count and the second must show it again. So the comment in bindMoreItem changes from "holders are recycled" to saying the same holder may have been bound as an app row before. The extraApps comment gets a sentence saying the method is now reached only with more than four owners, so the count is at least 2.

Several comments become false and need mending. The file header says positions 0 to 2 go to bindAppItem and position 3 to bindMoreItem, and that tapping "the last row" opens the full list. After the fix the last row is an app row with four owners or fewer, so the header should say the summary is used only when owners outnumber rows and that tapping the summary row opens the list. The comment on MAX_DISPLAYED_ITEM_NO says the last row stands for the remaining apps. It needs the same condition. The comment in onBindViewHolder that fixes positions 0 to 2 as app rows and 3 as the summary gets replaced. The getItemCount comment can say that the fourth row is the summary only when there are more owners.

Other behaviour stays as it is. getItemCount still caps at four rows, and row order still follows the HashMap's key iteration rebuilt on each bind. The analytics event and the owner-list action in openOwnerFiles are unchanged. submitCounts still copies the map and calls notifyDataSetChanged. That call matters here: going from five owners to four turns position 3 from a summary into an app row. A full refresh makes RecyclerView ask for the view type again and take a holder from the right pool.

HomeFragment only constructs the adapter and calls submitCounts, so it needs no change. The existing test keeps its expectations. Five owners bound at position 3 still give the summary with 2, and one owner bound at position 0 still gives the file manager row with count 7 visible.

A test should pin down the case this fixes. With four owners, binding position 3 should show a real owner: its count text set and visible, and its name either the app label or "file manager". It should not show the "more" string. getItemViewType(3) should be the app type with four owners and differ from it with five. Another useful check binds a holder as an app row, then as the summary, and confirms the count is hidden. That guards the visibility reset that direct binding still depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows how many files each owner app has in a list capped at four rows. submitCounts copies the
- * package-to-count map and rebinds every row. onBindViewHolder sends positions 0 to 2 to
- * bindAppItem, which shows an app or the file manager with its count, and position 3 to
- * bindMoreItem, which sums up the rest. Row order follows the map's key iteration and is rebuilt
- * on each bind. Tapping an app row opens that owner's files; tapping the last row opens the full
- * owner list.
+ * package-to-count map and rebinds every row. onBindViewHolder sends app rows to bindAppItem,
+ * which shows an app or the file manager with its count. Only when there are more owners than
+ * rows does it send the last row to bindMoreItem, which sums up the rest. Row order follows the
+ * map's key iteration and is rebuilt on each bind. Tapping an app row opens that owner's files;
+ * tapping the summary row opens the full owner list.
  */
 package app.files;
 
@@ -32,8 +32,14 @@
 
 public class RecentFilesAdapter extends RecyclerView.Adapter<RecentFilesAdapter.ItemViewHolder> {
 
-    // Rows shown at most; the last one stands for the remaining apps
+    // Rows shown at most; when there are more owners than this, the last one stands for the
+    // remaining apps
     private static final int MAX_DISPLAYED_ITEM_NO = 4;
+
+    // Summary rows get their own view type so RecyclerView never recycles them into app rows or
+    // back
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public final Context context;
     /**
@@ -59,6 +65,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // App rows and the summary row share one layout; viewType only keeps their holders apart.
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recently_files, parent, false);
         return new ItemViewHolder(view);
@@ -72,22 +79,31 @@
             return;
         }
 
-        // With the limit of 4, positions 0, 1 and 2 are app rows and position 3 is the summary
-        // row.
-        if (position < MAX_DISPLAYED_ITEM_NO - 1) {
+        // The last row sums up the remaining owners only when they do not all fit; otherwise
+        // every row, including the last, is an app row.
+        if (isMoreItem(position)) {
+            bindMoreItem(holder);
+        } else {
             bindAppItem(holder, position);
-        } else {
-            bindMoreItem(holder);
-        }
+        }
+    }
+
+    /**
+     * Whether the row at this position is the summary row, which is only the last row and only
+     * when there are more owners than rows.
+     */
+    private boolean isMoreItem(int position) {
+        return fileCounts.size() > MAX_DISPLAYED_ITEM_NO && position == MAX_DISPLAYED_ITEM_NO - 1;
     }
 
     public final void bindMoreItem(ItemViewHolder holder) {
         // Counts the owners from the fourth one on, which the summary row replaces; with 7 owners
-        // this gives 7 - 4 + 1 = 4.
+        // this gives 7 - 4 + 1 = 4. Only reached with more than 4 owners, so it is at least 2.
         int extraApps = fileCounts.size() - MAX_DISPLAYED_ITEM_NO + 1;
 
         holder.appName.setText(context.getString(R.string.more_app, extraApps));
-        // Holders are recycled, so the count is hidden here and made visible again in bindAppItem.
+        // The same holder may have been bound as an app row before, so the count is hidden here
+        // and made visible again in bindAppItem.
         holder.fileCount.setVisibility(View.GONE);
 
         holder.editLayout.setOnClickListener(this::openOwnerFiles);
@@ -150,8 +166,16 @@
 
     @Override
     public int getItemCount() {
-        // Never more than 4 rows, whatever the number of owners.
+        // Never more than 4 rows, whatever the number of owners; the fourth is the summary row
+        // only when there are more owners than that.
         return Math.min(fileCounts.size(), MAX_DISPLAYED_ITEM_NO);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps summary holders and app holders in separate pools, so an app's icon never shows
+        // on the summary row.
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
     }
 
 
